The speed-step handling in World is much harder to read than what it does. A gone Dot5 raises velInc through fifteen chained equality checks that only work because of their descending order. addDots has a second Dot13-to-Dot14 spawn check that can never fire, and it writes the same threshold as both "> 3" and ">= 4". Steps 10 and 11 in increaseVelocity repeat the same ten Y speeds. The rules are easy to misread and easy to break when the next step is tuned. They should read as plainly as they behave, and every speed, spawn and score must stay exactly the same.

World has one counter, velInc, that drives how hard the game gets. Three places use it. updateDot5 raises it when a Dot5 is gone. increaseVelocity turns its value into the static speeds. addDots checks it to decide when second-chain followers may spawn. All three spell out their rule in a more roundabout way than the rule needs, and in two places the reader has to work out the subtlety to be sure the result is right.

The clearest case is the counter in updateDot5. When a Dot5 is gone, it runs fifteen checks in a row, from velInc == 14 down to velInc == 0, and each one increments on a match. The comment above them spends four lines explaining why the order matters. Going from high to low, a value can match at most once, because after it is raised every later check is for a smaller number. In rising order, one event would climb straight to 15. The net rule is "add one unless already at 15". I want to write exactly that, as a single "if(velInc < 15) {velInc++;}" in the file's own one-line style, with a one-line comment. At 3 the old chain gives 4 and so does the new line. At 14 both give 15. At 15 the old chain matches nothing and the new condition is false, so both leave 15. The only input where the two differ is a negative velInc, where the old chain does nothing and the new line would increment. As far as I can tell velInc starts at 0 and this is the only place that changes it, so that case cannot happen.

In addDots, the Dot13-to-Dot14 transition is written twice. The first block runs when dot13Gone is true and velInc >= 5. It spawns a Dot14 and clears dot13Gone. Right after it, a second block with the same body runs when dot13Gone is true and velInc >= 6. Whenever velInc is 6 or more it is also 5 or more, so the first block has already run and cleared the flag, and the second condition is false. If velInc is below 5, neither block runs. The second block is dead code, and worse, it suggests there might be a second Dot14 at step 6. Take dot13Gone true with velInc 6. Today the first block adds one Dot14 and clears the flag, and the second block sees false. Without the second block the result is the same single Dot14. I am keeping the first block and extending its comment to say that clearing the flag is why one check covers every later step.

A few lines above that, the Dot11-to-Dot12 condition is velInc > 3, and its comment has to explain that this is the same threshold as the Dot12-to-Dot13 check written as velInc >= 4. velInc is an int, so both forms are equivalent. Writing both as >= 4 lets the comment state the rule directly: both transitions open at step 4. I am also dropping the stray trailing space on that condition line.

In increaseVelocity, the step 10 and step 11 blocks assign identical Y speeds to all ten kinds: -68, -67, -71, -73, -72 for the main chain and -36, -37, -41, -41, -44 for the second chain. They differ only in X. Step 10 sets Dot3.DOT_VELOCITY_X to 58. Step 11 sets Dot.DOT_VELOCITY_X to 58 and Dot3.DOT_VELOCITY_X to 63. Because the Y list is repeated, tuning one step risks changing one copy and forgetting the other. I want one block guarded by velInc == 10 || velInc == 11 for the shared Y speeds, followed by a small velInc == 10 block for Dot3's X speed and a small velInc == 11 block for the two X speeds. Only one step is active per call, and nothing reads these fields during increaseVelocity, so the order of assignments within a call does not matter. At velInc 10 the result is Dot3.X 58, the same Y values, and Dot.X untouched (53 if the game came through step 9). At velInc 11 it is Dot.X 58, Dot3.X 63 and the same Y values. Both match today.

I considered something bigger for increaseVelocity, such as per-step tables of speeds indexed by velInc. That would be the strongest way to remove repetition. However, X speeds are only written at some steps and are meant to carry over from earlier steps, and step 0 deliberately writes nothing. A table would need "no change" markers to keep that, which is harder to read than the blocks it replaces. Merging the one pair that is actually identical removes the real repetition without adding that machinery. I am leaving the other steps alone because no other pair of neighbouring steps shares all its speeds. Steps 5 and 6, for instance, differ in Dot4, Dot11 and Dot14.

I also looked at the long repeated resets in checkGameOver. Those are a separate issue about the end of the game, not about how the step advances, so I am not touching them here.

Several comments need to follow the code. The four-line explanation in updateDot5 goes away, because no ordering subtlety is left to explain. The step-10 comment about Dot3 gaining an X speed moves to the merged block, with a note that steps 10 and 11 share their Y speeds. The step-11 comment is shortened to say that it only raises the X speeds, and from which values. Other comments that mention velInc stopping at 15, or Dot12 following from step 4, remain true.

Nothing a caller sees changes. The lists, score and state are filled and updated exactly as before, and the public fields keep their names. A test in the same package can set velInc directly on a World and should pin down three things. First, a gone Dot5 takes velInc from 14 to 15 and leaves 15 at 15. Second, with dot13Gone set and velInc at 6, addDots produces exactly one Dot14 and clears the flag. Third, after a call to increaseVelocity at steps 10 and 11, the static speeds equal the values listed above. The Y speeds in that test must be read before checkGameOver can reset them.

@@ -213,9 +213,8 @@
         	dot5s.add(dot5);
         	dot4Gone = false;
     	}
-    	// Second chain. Dot11 leads to Dot12 once velInc is above 3, which is the same threshold
-    	// as the next check, written as >= 4.
-    	if (dot11Gone == true && velInc > 3) { 
+    	// Second chain. Dot11 leads to Dot12, and Dot12 to Dot13, once velInc is at least 4.
+    	if (dot11Gone == true && velInc >= 4) {
     		x = rand.nextFloat() * 45 + 15;
     		float y = rand.nextFloat() * 30;
     		Dot12 dot12 = new Dot12(x, 90+y);
@@ -230,15 +229,8 @@
     		dot12Gone = false;
     	}
     	// Dot13 leads to Dot14 from step 5; before that, dot13Gone stays set and the second chain
-    	// waits.
+    	// waits. The spawn clears the flag, so this one check covers step 6 and every later step.
     	if (dot13Gone == true && velInc >= 5) {
-    		x = rand.nextFloat() * 45 + 15;
-    		float y = rand.nextFloat() * 30;
-    		Dot14 dot14 = new Dot14(x, 90+y);
-    		dot14s.add(dot14);
-    		dot13Gone = false;
-    	}
-    	if (dot13Gone == true && velInc >= 6) {
     		x = rand.nextFloat() * 45 + 15;
     		float y = rand.nextFloat() * 30;
     		Dot14 dot14 = new Dot14(x, 90+y);
@@ -365,13 +357,12 @@
     		Dot14.DOT_VELOCITY_Y = -39f;
     		Dot15.DOT_VELOCITY_Y = -43f;
     	}
-    	// Dot3 gets an X speed from step 10 on, matching the switch to a bouncing Dot3 in addDots
-    	// once velInc is 10 or more.
-    	if (this.velInc == 10) {
+    	// Steps 10 and 11 share their Y speeds. Dot3 gets an X speed from step 10 on, matching the
+    	// switch to a bouncing Dot3 in addDots once velInc is 10 or more.
+    	if (this.velInc == 10 || this.velInc == 11) {
     		Dot.DOT_VELOCITY_Y = -68f;
     		Dot2.DOT_VELOCITY_Y = -67f;
     		Dot3.DOT_VELOCITY_Y = -71f;
-    		Dot3.DOT_VELOCITY_X = 58f;
     		Dot4.DOT_VELOCITY_Y = -73f;
     		Dot5.DOT_VELOCITY_Y = -72f;
     		Dot11.DOT_VELOCITY_Y = -36f;
@@ -380,21 +371,14 @@
     		Dot14.DOT_VELOCITY_Y = -41f;
     		Dot15.DOT_VELOCITY_Y = -44f;
     	}
-    	// Step 11 repeats the Y speeds of step 10 and only raises the X speeds: Dot goes from 53,
-    	// kept since step 9, to 58, and Dot3 from 58 to 63.
+    	if (this.velInc == 10) {
+    		Dot3.DOT_VELOCITY_X = 58f;
+    	}
+    	// Step 11 only raises the X speeds: Dot goes from 53, kept since step 9, to 58, and Dot3
+    	// from 58 to 63.
     	if (this.velInc == 11) {
-    		Dot.DOT_VELOCITY_Y = -68f;
     		Dot.DOT_VELOCITY_X = 58f;
-    		Dot2.DOT_VELOCITY_Y = -67f;
-    		Dot3.DOT_VELOCITY_Y = -71f;
     		Dot3.DOT_VELOCITY_X = 63f;
-    		Dot4.DOT_VELOCITY_Y = -73f;
-    		Dot5.DOT_VELOCITY_Y = -72f;
-    		Dot11.DOT_VELOCITY_Y = -36f;
-    		Dot12.DOT_VELOCITY_Y = -37f;
-    		Dot13.DOT_VELOCITY_Y = -41f;
-    		Dot14.DOT_VELOCITY_Y = -41f;
-    		Dot15.DOT_VELOCITY_Y = -44f;
     	}
     	if (this.velInc == 12) {
     		Dot.DOT_VELOCITY_Y = -72f;
@@ -565,15 +549,8 @@
         		dot5s.clear();
         		dot5Gone = true;
 
-        		// The checks run from 14 down to 0, so at most one matches per gone Dot5. With
-        		// velInc at 3, the checks for 14 through 4 fail, 3 matches and raises it to 4, and
-        		// the later checks for 3, 2, 1 and 0 no longer match. The net effect is +1, capped
-        		// at 15; in rising order, one event would climb all the way to 15.
-        		if(velInc == 14) {velInc++;}if(velInc == 13) {velInc++;}if(velInc == 12) {velInc++;}
-        		if(velInc == 11) {velInc++;}if(velInc == 10) {velInc++;}if(velInc == 9) {velInc++;}
-        		if(velInc == 8) {velInc++;}if(velInc == 7) {velInc++;}if(velInc == 6) {velInc++;}
-        		if(velInc == 5) {velInc++;}if(velInc == 4) {velInc++;}if(velInc == 3) {velInc++;}
-        		if(velInc == 2) {velInc++;}if(velInc == 1) {velInc++;}if(velInc == 0) {velInc++;}
+        		// Each gone Dot5 advances the speed step by one, up to the last step, 15.
+        		if(velInc < 15) {velInc++;}
         		
         		score++;
         		dot5.update(deltaTime);
